When signing in (member or student), registering, or saving profile details or a profile photo, some server replies leave the user with a useless error. If the server refuses the request and the reply has no reason phrase, as over HTTP/2, the error text is empty. If the server accepts the request but returns no body, the error reads "No Content" or is blank, which hides that the request went through. Both cases should give a readable error that includes the HTTP status number. Non-blank reason phrases on refused requests should still be passed on as they are, and a bodiless reply stays an error.

The handlers for sign-in, student sign-in, registration, profile update and image upload all have the same shape today. If response.isSuccessful holds and response.body() is not null, they return ResourceApp.Success with that body. Anything else falls through to one shared last line, ResourceApp.Error(response.message()). So two quite different outcomes, a refusal and an acceptance without data, end up with whatever the status line happened to say.

That is weak because message() is only the HTTP reason phrase. HTTP/1.1 servers usually send one, but the protocol lets it be empty, and HTTP/2 dropped it altogether. The comment above handleUserLogin already admits that message() can be an empty string. Nothing in these handlers acts on that, so the blank string goes straight into the Error that observers receive.

Take a wrong password answered with 401 over HTTP/2. isSuccessful is false, message() is "", and the handler returns ResourceApp.Error(""). Any screen that shows the text shows nothing. With the new mapping the same reply gives "Request failed (HTTP 401)". That is not eloquent, but it tells the user that something failed and gives support a number to work with. A 404 over HTTP/1.1 with the phrase Not Found keeps giving exactly "Not Found".

The second case is a registration answered with 204 over HTTP/1.1. The status is in the 2xx range, so isSuccessful is true, but the body is null and the let block is skipped. The handler then returns ResourceApp.Error("No Content"); over HTTP/2 it would be an empty string again. The server has accepted the registration, yet the user gets no hint of it and may well send the form a second time. I want this to read "The server accepted the request but sent no data (HTTP 204)".

I considered turning a bodiless 2xx into Success, since the request did go through. I don't think that is safe. Success is built from a non-null body here, and observers probably read fields from it straight away, for example to store a session after sign-in. There is no value I could honestly put there. Keeping it an Error leaves the branch an observer takes as it is, and only the text gets more truthful.

The fallback has to be tied to the cause, not just to blankness. If I only replaced empty strings, a 204 over HTTP/1.1 would still produce "No Content", and a 200 whose parsed body is null would still produce "OK" as an error message, which is arguably worse than nothing. So the bodiless branch sits inside the isSuccessful check and ignores the reason phrase, while the refusal branch uses the phrase and falls back only when it is blank. I use ifBlank instead of ifEmpty so that a phrase made only of spaces counts as missing as well.

Writing this out five times would mean five copies of two message texts that have to stay in step. The five handlers already differ only in their response type, so I move the mapping into one private generic function, submissionResource, and let each handler call it. Its type parameter is bounded by Any, because the body is only passed on once it is known to be non-null. The handlers keep their names and signatures, so the launcher methods that call them need no change. LoginFragment, RegistrationFragment and EditProfileFragment go on calling login, student_login, user_registration, uploadFile and updateUserProfile as they do now.

I limit this to the calls where the user has just filled in a form or picked a photo. That is where a blank error hurts most, because the user must decide whether to send the same thing again, and where an accepted request without a body has probably already changed something on the server. The text about the server having accepted the request suits such submissions; for a call that merely loads a list it would sound odd. Other handlers, such as handleSendToken, keep passing the reason phrase on untouched, and widening the rule to them can be decided separately.

Three existing comments would become misleading. The overview at the top says every failure becomes an Error with the HTTP reason phrase, so it has to mention the exception for these handlers. The comment on handleSendToken claims the same rule as handleUserLogin, which no longer holds for the error text. The student sign-in comment says that a refusal reaches observers only as the reason phrase, and that needs the status number added. The note that the server's error body is not read remains true, and I keep it beside the refusal branch.

The texts are plain English literals rather than string resources. That is not ideal for translation, but the reason phrases passed on today are not translated either. What should be checked is whether any observer compares the error text with a fixed value such as "No Content"; that is unlikely, but such a comparison would stop matching.

A test should pin down four replies for at least one of these calls: a 2xx with a body gives Success holding that same body; a 404 with the phrase Not Found gives that phrase unchanged; a 401 with an empty phrase gives the text with 401 in it; and a 204 gives the accepted-without-data text even when its phrase is No Content. The last one guards against someone simplifying the mapping to a mere blank check.

One trap when writing those tests is that Retrofit's short Response.error(code, body) factory fills in a message of its own, so it never exercises the blank case. The refusal has to be built from a raw OkHttp response with an empty message. The handlers are private, so the assertions go through the LiveData, and the connectivity check in front of the repository call probably needs a fake or a device context.

@@ -3,7 +3,9 @@
  * checks connectivity through ConstantApp. It then posts Loading to its own LiveData, awaits the
  * repository call and posts whatever the matching private handler returns. Every handler turns a
  * Retrofit Response into ResourceApp.Success when the call succeeded and carried a body, and into
- * ResourceApp.Error with the HTTP reason phrase otherwise. The caller's ProgressDialog is
+ * ResourceApp.Error with the HTTP reason phrase otherwise. The sign-in, registration, profile
+ * update and image upload handlers share submissionResource, which never leaves that text blank
+ * and words a success without a body differently. The caller's ProgressDialog is
  * dismissed here only when the device is offline or something throws; after a handler result is
  * posted, closing it is left to the observer. Each endpoint owns one LiveData, so calling the same
  * method again replaces the value observers last saw.
@@ -114,20 +116,34 @@
 
 
     /**
-     * Success needs both a 2xx status and a non-null parsed body. A 204 reply counts as successful
-     * but has a null body, so it falls through to Error. A 404 reply becomes Error with the reason
-     * phrase, for example Not Found over HTTP/1.1. Over HTTP/2, which has no reason phrase,
-     * message() can be an empty string.
+     * The mapping is left to submissionResource, so a refused sign-in always carries readable text.
      */
     private fun handleUserLogin(response: Response<LoginResponse>): ResourceApp<LoginResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return ResourceApp.Success(result)
-            }
+        return submissionResource(response)
+    }
+
+    /**
+     * Maps the reply to something the user has just submitted. Success needs both a 2xx status and
+     * a non-null parsed body. A 404 reply becomes Error with the reason phrase, for example Not
+     * Found over HTTP/1.1. Over HTTP/2, which has no reason phrase, message() can be an empty
+     * string, so the status code is reported instead.
+     */
+    private fun <T : Any> submissionResource(response: Response<T>): ResourceApp<T> {
+        if (response.isSuccessful) {
+            response.body()?.let { result ->
+                return ResourceApp.Success(result)
+            }
+            // A 204 reply ends up here. Its reason phrase would read as No Content or be blank,
+            // neither of which tells the user that the request itself went through.
+            return ResourceApp.Error(
+                "The server accepted the request but sent no data (HTTP ${response.code()})"
+            )
         }
         // Any error body the server sent is not read here, so observers get only the status reason
-        // text, not the server's own error details.
-        return ResourceApp.Error(response.message())
+        // text or the status code, not the server's own error details.
+        return ResourceApp.Error(
+            response.message().ifBlank { "Request failed (HTTP ${response.code()})" }
+        )
     }
 
     /**
@@ -153,8 +169,8 @@
 
 
     /**
-     * Uses the same rule as handleUserLogin: only a 2xx reply with a body becomes Success, and
-     * everything else becomes Error with the reason phrase.
+     * Only a 2xx reply with a body becomes Success. Everything else becomes Error with the reason
+     * phrase as it stands, even when blank, unlike handleUserLogin.
      */
     private fun handleSendToken(response: Response<sendNotificationResponse>): ResourceApp<sendNotificationResponse> {
         if (response.isSuccessful) {
@@ -255,16 +271,12 @@
 
 
     /**
-     * A student login rejected with a non-2xx code reaches observers only as the reason phrase, so
-     * any login-failure text in the server's body is lost here.
+     * A student login rejected with a non-2xx code reaches observers only as the reason phrase, or
+     * as the status code when there is no phrase, so any login-failure text in the server's body
+     * is lost here.
      */
     private fun handleStudentLogin(response: Response<StudentLoginResponse>): ResourceApp<StudentLoginResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return ResourceApp.Success(result)
-            }
-        }
-        return ResourceApp.Error(response.message())
+        return submissionResource(response)
     }
 
     //user registration
@@ -290,16 +302,11 @@
 
 
     /**
-     * A registration reply that succeeds but carries no body becomes Error, even though the server
-     * accepted the request.
+     * A registration reply that succeeds but carries no body becomes Error, with a text saying
+     * that the server accepted the request.
      */
     private fun handleUserRegistration(response: Response<RegistrationResponse>): ResourceApp<RegistrationResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return ResourceApp.Success(result)
-            }
-        }
-        return ResourceApp.Error(response.message())
+        return submissionResource(response)
     }
 
     //get quick links
@@ -430,12 +437,7 @@
      * An update that returns a 2xx status with no body is reported as Error, not Success.
      */
     private fun handleUpdateProfile(response: Response<UpdateProfileResponse>): ResourceApp<UpdateProfileResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return ResourceApp.Success(result)
-            }
-        }
-        return ResourceApp.Error(response.message())
+        return submissionResource(response)
     }
 
     //Set Members Directory Data Visibility
@@ -501,12 +503,7 @@
      * A 2xx upload reply without a body maps to Error, like every other handler.
      */
     private fun handleUploadImage(response: Response<UploadProfileImageResponse>): ResourceApp<UploadProfileImageResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return ResourceApp.Success(result)
-            }
-        }
-        return ResourceApp.Error(response.message())
+        return submissionResource(response)
     }
 
     /**
